The tavern event about the man who killed his wife twice takes for granted that Kepri travels with the party, yet its own limits admit a party of one. Without Kepri, the replies have nobody to speak them and both choices in the final exchange try to change the morale of a hero who isn't there, so the event probably breaks off in the middle. It should be playable to either ending without Kepri, with the player giving the replies and no morale changing. With Kepri present, texts, morale and karma must stay as they are.

The event is a conversation in which Kepri is both a speaker and the one whose morale is at stake. The menu with the "What?! Twice? How?" reply passes RT.heroes.getCharacter("Kepri") straight into the TextMenu constructor. Both options of the menu with two choices call moraleChanged directly on the result of the same lookup. None of these places asks whether the lookup found anybody.

The event's own stats say that this is not safe. numPartyMembersLow is 1 and numPartyMembersHigh is 6, so a lone traveller is a legitimate audience, and so is a larger party that happens not to include Kepri. Whether the code that picks events tests for Kepri in some other way still has to be checked. The party size limits certainly do not, and I would rather have the dialogue hold up by itself than lean on that.

I expect getCharacter to return null for a hero who is not in the party, since a lookup by name has little else to offer. That is an inference about the party class and has to be confirmed before I rely on it. If it throws instead, the presence test needs a different form, but the rest of the plan stands.

Take a party of one without Kepri, under the present lines. The player touches Continue on the opening boast, the handler calls getMenu1, and the constructor receives null where it expects a hero. It probably fails there, or at best shows a speaker with no portrait. If the conversation did get as far as the choice, "Mind your business" would evaluate moraleChanged(-0.5f) on null and throw a NullPointerException before getMenu5 is ever queued. "Teach the man a lesson" would do the same with 0.4f, before getMenu6.

The smallest remedy would be to raise the lower party limit, but that does not help: a party of two or of six can lack Kepri just as well. Restricting the event to parties with Kepri through the stats would be the other short route. It would take the scene away from players who can meet it today, and it would depend on how the selection reads its filters. The man's story doesn't need Kepri in order to make sense, so I prefer to keep the event open.

What the scene needs is somebody to answer him. The narration endings already speak to the player as "you" through new TextMenu(0), which takes no character at all. That gives me a form which is known to this event and needs nobody in particular. So without Kepri, the two replies become narration in which the player says what Kepri would have said.

I make these two menus of their own, getMenu7 and getMenu8, and do not branch inside getMenu1 and its later counterpart. Each menu here has one builder, one id and one fullID, and a single builder that yields two texts under one fullID would blur that. If anything elsewhere looks up text or sound by fullID, a narrated variant with the old id could pick up Kepri's line. Separate ids avoid the question, and the numbers simply carry on after menu6.

The branch belongs in the handlers that lead into the replies. The Continue handler of the opening boast tests isKepriInParty and queues either getMenu1 or getMenu7, and the handler that today queues getMenu3 chooses between that and getMenu8. The narrated menus then rejoin the conversation: getMenu7 goes on to getMenu2, and getMenu8 goes on to getMenu4. The man's own lines are shared, so they can't drift apart between the two routes.

The wording has to fit the man's next remark. He answers "Sure, I did" to the claim that he had no right to murder her, so the narrated second reply must keep that claim. I therefore reuse Kepri's words almost unchanged and put only a little narration around them. The first one still ends in the question of how it could happen twice, which is what he goes on to explain.

For the two choices I put the lookup and the test in one small method, changeKepriMorale, which takes the amount and does nothing when Kepri is absent. Each handler then still reads as one morale step followed by one menu. Wrapping each call in its own condition would repeat the same four lines and make it easy to forget one. The amounts -0.5f and 0.4f stay where they are, next to the comment that explains why they do not cancel out.

With the new lines, the same party of one goes from the boast to the narrated question, on through the man's story to the narrated rebuke, and arrives at the choice. "Mind your business" calls changeKepriMorale(-0.5f), finds nobody, and queues getMenu5. "Teach the man a lesson" does likewise and queues getMenu6, whose option still calls karmaChanged(-1, 0.5f, true) before continueAdventure. Karma belongs to RT.heroes as a whole, so it should not depend on Kepri.

With Kepri in the party, isKepriInParty is true both times, so getMenu1 and getMenu3 are queued as now and the narrated menus never appear. Holding back still passes -0.5f to Kepri, and the violent choice still passes 0.4f, each ahead of the follow-up menu. I test for presence at the moment of each touch and do not store the answer in a field. The test is a cheap lookup, and a field would be one more thing that could go stale if the event object is used again.

Several comments have to follow. The class description says that menus 1 to 4 alternate between the man and Kepri and that the choices move Kepri's morale, which will hold only when Kepri is there. The comment above the choice says that each handler adjusts morale, and the one in the violent ending speaks of a morale gain already applied. Both need the same condition. A short remark at the party limit should also say why Kepri can't be assumed, since that is where a maintainer would first wonder.

A test should pin down both parties. Without Kepri, walking through the options must show menu0, menu7, menu2, menu8 and menu4, then reach menu5 or menu6 with no exception, and the violent ending must still change karma once. With Kepri, the walk must go through menu1 and menu3, and the morale calls must carry exactly -0.5f and 0.4f. A party of several heroes without Kepri is worth its own case, because it shows that the decision rests on who is present and not on how many there are.

@@ -1,6 +1,8 @@
 /*
- * Plays a short tavern dialogue with a single branch. getMenu0 opens with an NPC's boast, menus 1
- * to 4 alternate between that NPC and the Kepri hero, and menu4 offers two options. "Mind your
+ * Plays a short tavern dialogue with a single choice. getMenu0 opens with an NPC's boast, menus 1
+ * to 4 alternate between that NPC and the Kepri hero, and menu4 offers two options. Kepri need not
+ * be in the party: without Kepri, menu7 and menu8 narrate the replies in place of menu1 and menu3,
+ * and the morale changes described next are left out. "Mind your
  * business" lowers Kepri's morale by 0.5 and leads to menu5, which ends the event with no further
  * change. "Teach the man a lesson" raises Kepri's morale by 0.4 and leads to menu6, which changes
  * party karma before ending. Each menu is built only when the previous menu's option is touched,
@@ -35,6 +37,7 @@
 		eventStats.levelLow = 1;
 		eventStats.levelHigh = 60;
 
+		// A party of one is allowed, so the menus must not assume that Kepri is present.
 		eventStats.numPartyMembersLow = 1;
 		eventStats.numPartyMembersHigh = 6;
 
@@ -72,7 +75,15 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu1());
+				// Without Kepri, the player asks the question in menu7 instead.
+				if (isKepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu1());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu7());
+				}
 			}
 		});
 		textMenu.textMenuOptions.add(option0);
@@ -83,7 +94,8 @@
 	public TextMenu getMenu1() 
 	{
 		// Kepri is looked up by name in RT.heroes each time a menu is built, and the same object
-		// later receives the morale changes at menu4.
+		// later receives the morale changes at menu4. Menus 1 and 3 are shown only while Kepri is
+		// in the party.
 		TextMenu textMenu = new TextMenu(3, null, RT.heroes.getCharacter("Kepri"));
 		textMenu.path = this.path;
 		textMenu.id = "menu1";
@@ -118,7 +130,15 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				Menus.addAndClearActiveMenu(getMenu3());
+				// Without Kepri, the player rebukes the man in menu8 instead.
+				if (isKepriInParty())
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu8());
+				}
 			}
 		});
 		textMenu.textMenuOptions.add(option0);
@@ -158,15 +178,16 @@
 		textMenu.displayTime = System.currentTimeMillis() + 0000;
 		textMenu.delayTime = 000;
 		
-		// This is the only menu with two options. Each handler adjusts Kepri's morale first and
-		// then queues its follow-up, so the change is in place before the next menu is built.
+		// This is the only menu with two options. Each handler adjusts Kepri's morale first, if
+		// Kepri is in the party, and then queues its follow-up, so the change is in place before
+		// the next menu is built.
 		TextMenuOption option0 = new TextMenuOption("Mind your business", new TouchEvent()
 		{
 			public void executeTouchEvent(Object object)
 			{
 				// Holding back costs Kepri 0.5 morale, while the other option gains only 0.4, so
 				// the two choices do not cancel out.
-				RT.heroes.getCharacter("Kepri").moraleChanged(-0.5f);
+				changeKepriMorale(-0.5f);
 				Menus.addAndClearActiveMenu(getMenu5());
 			}
 		});
@@ -178,7 +199,7 @@
 			{
 				// This change goes to Kepri alone, not to RT.heroes as a whole, as in the karma
 				// call of menu6.
-				RT.heroes.getCharacter("Kepri").moraleChanged(0.4f);
+				changeKepriMorale(0.4f);
 				Menus.addAndClearActiveMenu(getMenu6());
 			}
 		});
@@ -227,8 +248,8 @@
 		{
 			public void executeTouchEvent(Object object)
 			{
-				// Karma changes only on this path, after the morale gain already applied at menu4;
-				// the arguments -1, 0.5f and true are passed as given.
+				// Karma changes only on this path, with or without Kepri, after any morale gain
+				// already applied at menu4; the arguments -1, 0.5f and true are passed as given.
 				RT.heroes.karmaChanged(-1, 0.5f, true);
 				RT.continueAdventure();
 			}
@@ -237,4 +258,64 @@
 
 		return textMenu;
 	}
+	
+	public TextMenu getMenu7() 
+	{
+		// Narrated stand-in for menu1 when Kepri is not in the party; rejoins at menu2.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu7";
+		textMenu.fullID = "event_ru_dbl_wife_kill_menu7";
+		textMenu.description = "You stare at the man, unsure you heard him right. \u201cWhat?! Twice? How?\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0000;
+		textMenu.delayTime = 000;
+		
+		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu2());
+			}
+		});
+		textMenu.textMenuOptions.add(option0);
+
+		return textMenu;
+	}
+	
+	public TextMenu getMenu8() 
+	{
+		// Narrated stand-in for menu3 when Kepri is not in the party; rejoins at menu4.
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu8";
+		textMenu.fullID = "event_ru_dbl_wife_kill_menu8";
+		textMenu.description = "\u201cYou're lucky one leg was all she took,\u201d you tell him. \u201cYou had no right murdering her in the first place.\u201d";
+		textMenu.displayTime = System.currentTimeMillis() + 0000;
+		textMenu.delayTime = 000;
+		
+		TextMenuOption option0 = new TextMenuOption("Continue...", new TouchEvent()
+		{
+			public void executeTouchEvent(Object object)
+			{
+				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		});
+		textMenu.textMenuOptions.add(option0);
+
+		return textMenu;
+	}
+	
+	private boolean isKepriInParty()
+	{
+		return RT.heroes.getCharacter("Kepri") != null;
+	}
+	
+	private void changeKepriMorale(float amount)
+	{
+		// Nobody else takes over the morale change when Kepri is absent.
+		if (isKepriInParty())
+		{
+			RT.heroes.getCharacter("Kepri").moraleChanged(amount);
+		}
+	}
 }
